UDPSender can keep collecting replies for almost twice readTimeout: a reply arriving just before the deadline starts another full-length wait. Collection should end once readTimeout has passed since the send, even if the system clock changes meanwhile, so callers can rely on the configured time. Replies arriving after that need not be delivered.

readTimeout has two roles here: it is the socket's soTimeout and the deadline of the receive loop. The loop compares elapsed time with readTimeout only before it enters receive, and that receive may then block for the full soTimeout again. The deadline therefore limits when the last wait may start, not when it ends. A broadcast exchange is the likely victim, since it goes on listening after each reply.

Take readTimeout at 5000 and a reply 4900 ms after the send. At present 4900 is below 5000, so the loop calls receive again with a 5000 ms limit and gives up at about 9900 ms; a second reply at 9000 ms is still accepted. If each receive gets only what is left, the second one is limited to 100 ms and the exchange ends at about 5000 ms. With no reply at all, the first receive gets practically the whole 5000 ms, so it still ends in a SocketTimeoutException at about the same moment as today.

Simply lowering soTimeout to a short fixed poll would also bound the overrun, but then a timeout would no longer mean that the time is up, and the loop would have to swallow it. Handing over the remainder keeps that meaning. It does make the clock matter more: with System.currentTimeMillis, a backward jump would make the remainder larger than readTimeout and stretch a single wait, where today each receive is at least capped. So I measure with SystemClock.elapsedRealtime, which does not follow wall clock changes.

The remainder must never reach soTimeout as zero, because zero means waiting forever; the loop has to leave at zero or below before setting it. The value never exceeds readTimeout, so converting it to Int is safe. If the socket is closed between two receives, setting soTimeout throws a SocketException just as receive would, inside the same try. The comment on readTimeout needs to describe the total limit. A test should send two replies, one shortly before the deadline and one well after it, and check that only the first arrives and the call returns near readTimeout.

@@ -48,8 +48,9 @@
     @Volatile
     private var socket: DatagramSocket? = null
     /**
-     * Becomes the socket's soTimeout when a socket is created, and is also the receive-loop
-     * deadline in milliseconds, so set it before calling a send method.
+     * Total time in milliseconds to collect replies, counted from the send. It is the socket's
+     * initial soTimeout, which is then cut to the time left before each receive. Set it before
+     * calling a send method.
      */
     var readTimeout = SEND_OVER_TIME
     @Volatile
@@ -159,9 +160,17 @@
                     try {
                         it.send(dataPacket)
                         IoTLogger.d(TAG, "sendData length is $sendLength")
-                        val startTime = System.currentTimeMillis()
+                        // Not the wall clock, which may be changed during the wait.
+                        val startTime = SystemClock.elapsedRealtime()
                         //Broadcast communication receives replies from multiple devices and repeate monitoring
-                        while ((System.currentTimeMillis() - startTime < readTimeout) && !stopped) {
+                        while (!stopped) {
+                            // soTimeout limits a single receive, so each one gets only what is left
+                            // of readTimeout. Zero would mean no limit and must not be set.
+                            val remaining = readTimeout - (SystemClock.elapsedRealtime() - startTime)
+                            if (remaining <= 0) {
+                                break
+                            }
+                            it.soTimeout = remaining.toInt()
                             it.receive(recvPacket)
                             val replyLength = recvPacket.length
                             val replyData = ByteArray(replyLength)
